The test ads screen goes out of date while it is open. An ad that finishes loading keeps its old ready state until its row happens to be redrawn. A location that appears later may never show up. If a location's ads are dropped or shortened while its group is open, drawing or tapping a row can crash the screen. The list should keep itself current while it is in front, survive such changes, and leave opened locations open. Each location row should also show how many of its ads are ready out of its total, without being expanded.

This screen exists to tell a developer what state the ads are in, and that state changes while the developer is looking at it. Ads load in the background, and an online config can release a location. At present the adapter is created once in onCreate, handed to the list view, and nothing in that setup asks for a redraw later. Whatever was true when a row was drawn stays on the screen until something unrelated causes it to be drawn again.

There is a second and worse problem in how the rows are sourced. The adapter keeps the list returned by AdPool.getLocations() from construction, but getChildrenCount and getChild each go back to AdPool.getPool() on every call. The count and the item are therefore two separate readings of something that moves. An expandable list view expects the opposite: it remembers how many children an open group has, and only asks again after it is told that the data changed.

A concrete case: a location "splash" has three ads and is expanded, so the view remembers three children. The pool then drops to two. Scrolling the last row into view calls getChild(0, 2), which today runs get(2) on a list of size two and throws IndexOutOfBoundsException. If the location is released instead, getPool returns null. getChildrenCount handles that and would answer 0, but getChild calls get on the null and throws NullPointerException.

Simply calling notifyDataSetChanged on a timer would cure the staleness but leave that gap. Between two notifications the pool can still shrink under an open group. A null check in getChild would only move the trouble, because whoever draws the row would then receive a null ad for a position the view believes in. What is needed is that everything the view asks between two notifications comes from one consistent reading.

So I let the adapter own a copy. A private load() copies the location names, then for each name copies the ads of its pool into a parallel list, with an empty list where the pool is null. Both fields are replaced together at the end. reload() calls load() and then notifyDataSetChanged(), so the data and the announcement always travel together. In the shrinking example getChild(0, 2) now returns the third ad from the copy, and after the next reload the count is 2 and position 2 is no longer requested.

The copy holds references to the ad objects, not their loaded flags. That is deliberate: the flag belongs to the ad, and reading it at draw time is at least as fresh as anything I could store. The cost is that a tap may open an ad that left the pool a moment ago. Since clicks resolve through the same lookup that drew the rows, the developer gets exactly the ad that was on the row, which I prefer to a neighbour that slid into its index.

For timing I use a Runnable that reloads and posts itself again through the list view after REFRESH_INTERVAL_MS, which is 2000. AdPool may well have no listener for changes, and adding one would widen this beyond a test screen, so polling is the modest choice. The list view already offers postDelayed and removeCallbacks, so no separate handler is needed. Two seconds is quick enough to watch a load complete, and reading a few small lists that often should cost little.

The loop starts in onResume and stops in onPause. Running the task directly in onResume means that returning from another screen shows current data at once instead of after the first delay. Removing the callback in onPause means that nothing is polled behind another activity, and that the pending callback does not hold on to a finished one. Each resume after the first follows a pause that cleared the queue, so two loops cannot run side by side.

The constructor still fills the adapter, even though onResume reloads shortly afterwards. Leaving it empty looks tidier but would break something: when the activity is recreated, the list view restores its expanded groups before onResume, and it discards that state if the adapter has no group at the saved position. Loading in the constructor keeps today's behaviour there at the price of one extra read.

Re-reading the location names makes group ids matter. getGroupId returns the position today, which is harmless while the names never change. Once they can, an open group is matched by id after a notification. With "splash" at 0 and "banner" at 1, a new "exit" arriving in front would inherit id 0, and the open state of "splash" would jump to it. Using the hash code of the name keeps the id with the location, wherever it lands. This relies on the adapter reporting stable ids, which it already does.

I considered handing out ids from a counter in order of first appearance, but those would start over with each activity instance and could disagree with the ids in restored state. A hash is the same every time. Two names can collide in theory, but the view looks at the previous position first when it searches for an id, so a collision only matters if the open group also leaves that position. For a debugging list that is acceptable.

The ready summary belongs on the location row, since the point is to see it without expanding. For "splash" with three ads of which one is loaded, the row reads "splash" today and will read "splash (1/3)". A released location reads "splash (0/0)", which makes an emptied location obvious. I put the numbers after the name and not into the state label, so that the label keeps saying only whether the group is open. getGroup still returns the bare name, so nothing that uses the group object sees the decoration.

Counting touches every ad of every drawn location, including collapsed ones whose ads were not looked at before. A null entry in a pool would therefore begin to matter earlier than it does now, so getReadyCount skips nulls instead of letting a collapsed row bring the screen down. I also assume that isLoaded is a cheap query without side effects, because it will now be asked every couple of seconds. That is probably so, but worth confirming for each platform. The copying runs on the main thread, and AdPool is probably changed there too; if it were changed from another thread, the copying would need more care.

A test should build the adapter over a pool of three, shrink the pool to two, and check that the count stays 3 and getChild(0, 2) still answers until reload, after which the count is 2. It should release a location and expect zero children after reload without an exception. It should put a new location in front and check that the id of the old one is unchanged. Finally it should check the "(1/3)" text, and that no reload takes place once the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows every ad location known to AdPool as an expandable list, with each location's ad objects
  * as its children, and opens a detail screen for a tapped ad. The inner adapter both supplies the
- * rows and handles child clicks. Group names are read once, when the adapter is built. Each child
- * lookup queries AdPool again, so ads are read at the moment a row is drawn or clicked.
+ * rows and handles child clicks. It works on its own copy of AdPool's locations and ads, taken
+ * when the adapter is built, each time the screen comes to the front, and at a fixed interval
+ * while it stays there. Whether an ad is loaded is not copied: the ad is asked when a row is drawn.
  */
 package com.brinedor.adlib.test_tools;
 
@@ -18,35 +19,102 @@
 import com.brinedor.adlib.R;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdPool;
 
 public class TestADsListActivity extends Activity {
+    // Pause between two readings of AdPool while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private ExpandableListView exListView;
+    private AdsListAdapter adapter;
+
+    // Reloads the list and queues itself again, until onPause takes it off the queue.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reload();
+            exListView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_ads_list);
 
-        ExpandableListView exListView = findViewById(R.id.test_ads_expandableListView);
-        AdsListAdapter adapter = new AdsListAdapter();
+        exListView = findViewById(R.id.test_ads_expandableListView);
+        adapter = new AdsListAdapter();
         exListView.setAdapter(adapter);
         // The adapter doubles as the child-click listener, so clicks resolve ads through the same
         // lookup that drew the rows.
         exListView.setOnChildClickListener(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly rather than posted, so that coming back to this screen shows the current
+        // state at once.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exListView.removeCallbacks(refreshTask);
+    }
+
     public void onClose(View view){
         finish();
     }
 
     class AdsListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
         private List<String> groups;
+        // ads.get(i) holds the ads of the location groups.get(i).
+        private List<List<AdObject>> ads;
 
         public AdsListAdapter() {
-            // The location list is fetched only here, and the group count and names come from this
-            // reference for the adapter's lifetime.
-            groups = AdPool.getLocations();
+            // Filled right away, because the list view restores its expanded groups before
+            // onResume and drops them if the adapter is still empty.
+            load();
+        }
+
+        /** Reads AdPool again and has the list redrawn from the new copy. */
+        public void reload() {
+            load();
+            notifyDataSetChanged();
+        }
+
+        // The list view remembers child counts until it is notified, so counts and children must
+        // come from one reading of AdPool. Both lists are copies and are replaced together.
+        private void load() {
+            List<String> newGroups = new ArrayList<>(AdPool.getLocations());
+            List<List<AdObject>> newAds = new ArrayList<>();
+            for (String location : newGroups){
+                List<AdObject> locationAds = new ArrayList<>();
+                // A location released by an online config keeps its key with a null pool: no ads.
+                List<AdObject> pool = AdPool.getPool(location);
+                if (pool != null){
+                    locationAds.addAll(pool);
+                }
+                newAds.add(locationAds);
+            }
+            groups = newGroups;
+            ads = newAds;
+        }
+
+        // Asks the ads themselves, so the number is current at the moment the row is drawn.
+        private int getReadyCount(int groupPosition) {
+            int ready = 0;
+            for (AdObject ad : ads.get(groupPosition)){
+                if (ad != null && ad.isLoaded()){
+                    ready++;
+                }
+            }
+            return ready;
         }
 
         @Override
@@ -56,9 +124,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A location released by an online config keeps its key with a null pool: no ads.
-            List<AdObject> pool = AdPool.getPool(groups.get(groupPosition));
-            return pool == null ? 0 : pool.size();
+            return ads.get(groupPosition).size();
         }
 
         @Override
@@ -68,14 +134,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // The child is looked up by location name on every call, and childPosition indexes
-            // that location's pool in its stored order.
-            return AdPool.getPool(groups.get(groupPosition)).get(childPosition);
+            // childPosition indexes the copied pool, which keeps the stored order of the original.
+            return ads.get(groupPosition).get(childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Taken from the name, so an expanded location stays expanded when a reload moves it.
+            return groups.get(groupPosition).hashCode();
         }
 
         @Override
@@ -100,7 +166,10 @@
             }
             TextView locationView = view.findViewById(R.id.test_tv_location);
             TextView stateView = view.findViewById(R.id.test_tv_state);
-            locationView.setText((String)getGroup(groupPosition));
+            // Example: a location named splash with three ads, one of them loaded, renders as
+            // "splash (1/3)".
+            locationView.setText(String.format("%s (%d/%d)", getGroup(groupPosition),
+                    getReadyCount(groupPosition), getChildrenCount(groupPosition)));
             // The state label follows isExpanded, showing the collapse hint on an open group and
             // the expand hint on a closed one.
             if (isExpanded){
